The relation dress list can only be selected by row position. A screen that wants to open with a particular kind of card chosen, such as the cp card, has to search the data itself. It also has to avoid choosing the same row twice, because that deselects it.

Let callers ask for a card by its relation type and learn which row ended up selected, or that there is none. Asking again for a type that is already selected must keep the selection, and an absent type must leave it alone. Callers should not have to retype the raw type strings. Selecting by position stays as it is.

The adapter keeps its selection in `selectedPosition`, where -1 means that nothing is selected, and the way to change it from outside is `notifySingle`, which takes a row position. That suits a tap, because a tap arrives with a position. It suits a screen that starts from a kind of card much less well, because such a screen knows a relation type and not a row.

The second difficulty is that `notifySingle` is a toggle. Its comment says that passing the selected position again deselects the row and calls `onUnSelect`. Code that looks up the cp card and passes its position selects it the first time and clears it the second time. `selectedPosition` is private, so a caller would have to keep its own copy of the selection to avoid this. The adapter already has both the data and the selection, so the lookup belongs here.

I want a public `selectByType` that takes a relation type and returns the resulting position, with -1 for no match. A Boolean would also report a miss, but the position is more useful because the screen can scroll to the row. The value -1 already means "nothing" in this class. The function should go through `notifySingle` for the actual change, so that the listener and the redraw of the affected rows follow the same path as a tap. Changing `notifySingle` itself so that it no longer toggles is not an option, since the fragment passes it positions today and probably relies on a second tap to deselect.

The order of the checks matters. The function first looks at the currently selected item, and if its `relationType` already matches, it returns `selectedPosition` and does nothing else. This also covers a list with several cards of one type: if the user has picked the second cp card, asking for that type should not move the selection to the first one. Only when the selected item does not match does the search for the first matching row run. The row it finds therefore cannot be the selected one, so the call to `notifySingle` never hits the deselecting case.

Take rows with the types `friendCard`, `cpCard` and `cpCard`, and nothing selected. Today a caller finds row 1 and calls `notifySingle(1)`, which selects it, and the same call again deselects it. With `selectByType("cpCard")` the first call selects row 1 and returns 1, and the second returns 1 with the row still selected and no further callback. If row 2 is selected beforehand, the call returns 2 and leaves it there.

A miss needs its own guard. `indexOfFirst` returns -1 when no item matches, and passing -1 to `notifySingle` would clear the selection. For the same rows with row 0 selected, `selectByType("brotherCard")` must return -1 and keep row 0. An empty list gives -1 as well, and the fragment creates the adapter with one, so the request only makes sense once the data has arrived. With nothing selected, `getOrNull(-1)` gives null and the search simply runs.

The type strings are literals inside `getNameFromType`. With a public function that takes such a string, every caller would have to repeat them, and a typo would look just like a missing card. I will give the six strings names in a companion object and use those names in the `when` too, so that the label and the selection share one spelling. The values stay identical, and so does the empty label for any other type. The parameter remains a plain `String`, because an item may carry a type that has no label here.

A test should pin down the first match, the repeated call with a single `onSelect`, a later card of the same type staying selected, and a miss that keeps the selection and triggers neither callback. It should also check that `notifySingle` still deselects on a repeated position. The comment at the top of the file describes how the selection works, so it should mention the new entry point as well.

@@ -2,6 +2,8 @@
  * Lists relation dress cards with their price and relation label, and keeps at most one card
  * selected. notifySingle updates the selection, informs OnSelectListener and redraws the affected
  * rows. convert then marks selectView on the row whose layout position equals selectedPosition.
+ * selectByType goes through notifySingle too, but finds the card by its relation type and never
+ * deselects it.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -21,6 +23,25 @@
      */
     private var selectedPosition = -1
     var listener: OnSelectListener? = null
+
+    /**
+     * Selects the first card of [relationType], usually one of the TYPE_ constants, and returns
+     * its position, or -1 when no card has that type. A miss leaves the selection as it is.
+     * If a card of that type is selected already, it stays selected and onSelect is not called
+     * again.
+     */
+    fun selectByType(relationType: String): Int {
+        if (data.getOrNull(selectedPosition)?.relationType == relationType) {
+            return selectedPosition
+        }
+        val position = data.indexOfFirst { it.relationType == relationType }
+        // notifySingle(-1) would clear the selection, so a miss must not reach it.
+        if (position != -1) {
+            notifySingle(position)
+        }
+        return position
+    }
+
     fun notifySingle(position: Int) {
         val oldPosition = selectedPosition
         // Passing the selected position again deselects it and calls onUnSelect. Passing -1 clears
@@ -66,6 +87,16 @@
         }
     }
 
+    companion object {
+        // The values of DressEntity.relationType that have a label.
+        const val TYPE_FRIEND_CARD = "friendCard"
+        const val TYPE_DISMISS_CARD = "dismissCard"
+        const val TYPE_CP_CARD = "cpCard"
+        const val TYPE_FRIEND_EXTEND_CARD = "friendExtendCard"
+        const val TYPE_BROTHER_CARD = "brotherCard"
+        const val TYPE_SISTERS_CARD = "sistersCard"
+    }
+
     interface OnSelectListener {
         fun onSelect(dress: DressEntity)
         fun onUnSelect()
@@ -73,12 +104,12 @@
 
     private fun getNameFromType(relationType: String) =
         when (relationType) {
-            "friendCard" -> mContext.resources.getString(R.string.friend_card)
-            "dismissCard" -> mContext.resources.getString(R.string.dismiss_card)
-            "cpCard" -> mContext.resources.getString(R.string.cp_card)
-            "friendExtendCard" -> mContext.resources.getString(R.string.friend_expansion_card)
-            "brotherCard" -> mContext.resources.getString(R.string.brother_card_name)
-            "sistersCard" -> mContext.resources.getString(R.string.sister_card_name)
+            TYPE_FRIEND_CARD -> mContext.resources.getString(R.string.friend_card)
+            TYPE_DISMISS_CARD -> mContext.resources.getString(R.string.dismiss_card)
+            TYPE_CP_CARD -> mContext.resources.getString(R.string.cp_card)
+            TYPE_FRIEND_EXTEND_CARD -> mContext.resources.getString(R.string.friend_expansion_card)
+            TYPE_BROTHER_CARD -> mContext.resources.getString(R.string.brother_card_name)
+            TYPE_SISTERS_CARD -> mContext.resources.getString(R.string.sister_card_name)
             else -> ""
         }
 
